In demo mode the dispense history screen does not page the way it does online. Every load, including the "load more" requests the list makes as the user scrolls, hands back the whole demo list and rebuilds the list from scratch. Records repeat and the list probably jumps back to the top. If the demo list is empty, the spinner never goes away. Demo mode should honour the requested offset and page size, append later pages to the list, and end paging cleanly when no records remain. An empty demo list should show the no-data message.

Today getSfdDispenseData has two branches. The network branch sends finalOffset and size to the server. The server sends back one page of records. An offset of 0 builds a fresh adapter through handleSfdDispenseData. A positive offset either appends through setAddtionalData or calls removeProgressBar when the page comes back empty. The demo branch ignores both parameters. It stops the refresh indicator, takes the full list from Common.dummyModeData.getSfdDispenseHistoryEntities(), and always passes it to handleSfdDispenseData. The comment there even says that demo data ignores offset and size and is always handled as a complete first page.

That is the gap. The activity implements ISfdDispenseHistoryOffset, and setOffsetLimit routes the adapter's paging requests back into getSfdDispenseData. In demo mode such a request therefore builds a brand-new adapter holding the complete demo list. The rows already shown are thrown away and shown again. The adapter is probably reset to the top, and it probably asks for the next page again once the user reaches the end. Demo mode is meant to let someone try the app without a backend, so paging is the one behaviour it currently fails to show.

A second, smaller defect shares the same cause. handleSfdDispenseData only attaches the adapter and switches visibility when the list is non-null and non-empty. Otherwise every view keeps its current state. On the first load, initialiazeViews has left the progress bar visible and the list and the empty text hidden. So an empty or null demo list leaves the spinner on screen for good. The network branch does not have this problem, because for an empty first page it hides the progress bar and the list and shows noDataFoundTv.

My fix is to make the demo branch follow the same decision tree as a successful network response. The only difference is where the page comes from. A new helper cuts the page out of the demo list, using the same offset and size that a real request would send. The demo branch then branches on the size of that page and on finalOffset, exactly as onResponse does for status 200. A non-empty first page goes to handleSfdDispenseData. A non-empty later page goes to setAddtionalData. An empty later page calls removeProgressBar. An empty first page hides the spinner and the list and shows the no-data text.

I could have pulled the shared branch logic into one method that both the network callback and the demo path call. I am leaving the network callback alone instead. Its behaviour must not change, and it also sets the refresh state in its own places. The demo copy is short and sits right next to it, so the two are easy to compare. I am also not slicing inside handleSfdDispenseData, since that method's job is only to build and show a first page.

The helper has to be defensive, because the demo data is only as good as whatever fills Common.dummyModeData. A null list, a negative offset, an offset at or past the end, or a non-positive size all give an empty page, and the branches above already treat an empty page correctly. I compute the end index as offset plus the smaller of size and the remaining count. That way offset + size cannot overflow even for a large size. The page is a fresh ArrayList copied from subList, not a view of the demo list and not the demo list itself. Before this change the adapter received the shared demo list directly. If setAddtionalData probably appends into the adapter's own list, later pages would have grown the demo data for the rest of the session. A copy avoids that, and it also avoids subList views breaking when the backing list changes.

One assumption needs checking. I treat the offset as a record index, not a page number. The first load passes 0 with size 10, and the same two values go straight to the server as offset and size. That strongly suggests the adapter asks for the next record position, probably 10, then 20, and so on. If the adapter computes the offset differently, the slicing should follow whatever the server does with the same numbers.

Take a demo list of 25 records. Today the first call with offset 0 and size 10 shows all 25. The next paging call, probably with offset 10, builds a new adapter showing the same 25 again. With the change, offset 0 shows records 0 to 9. Offset 10 appends records 10 to 19. Offset 20 appends records 20 to 24. Offset 30 gives an empty page, so removeProgressBar ends the paging. With an empty demo list, offset 0 today leaves the progress bar spinning. With the change it shows noDataFoundTv with its default text.

Nothing outside demo mode changes. The network branch, the refresh listener, setOffsetLimit and the public surface stay as they are. FragmentSfd still starts the activity the same way, and the generated view binding still calls onBackPressed. Pull-to-refresh in demo mode still calls with offset 0, so it still replaces the adapter, now with only the first page. The class comment and the doc on getSfdDispenseData need to say that demo data is paged too. The inline comment claiming that demo data ignores offset and size becomes false and has to go.

A test should pin down how the helper slices the list. It should cover a full page, a short last page, an offset equal to the list size, a null list and a non-positive size. It should also check that the returned list is not the demo list itself. On the activity side, a demo run with more records than one page should show the first page, append the next one on a positive offset without recreating the adapter, and call removeProgressBar once the records run out. An empty demo list should end with the progress bar gone and the no-data text visible.

@@ -3,8 +3,9 @@
  * pull-to-refresh. Every load goes through getSfdDispenseData. An offset of 0 builds a new adapter
  * through handleSfdDispenseData, while a positive offset, requested through setOffsetLimit,
  * appends to the adapter that already exists. In demo mode the records come from
- * Common.dummyModeData instead of the network. The progress bar, the list and the no-data text
- * share the screen, and each outcome decides which of them is visible.
+ * Common.dummyModeData instead of the network, cut into pages by the requested offset and size so
+ * that later pages append exactly as they do online. The progress bar, the list and the no-data
+ * text share the screen, and each outcome decides which of them is visible.
  */
 package com.garromex.reposcustomer;
 
@@ -103,13 +104,31 @@
     /**
      * The offset decides whether a result replaces or extends the list. For example, offset 0 with
      * size 10 takes the first-page branches, and any offset above 0 takes the append branches.
+     * This holds in demo mode as well, where each page is cut from the demo records.
      */
     private void getSfdDispenseData(final int finalOffset, int size) {
         if (Common.isDemoEnvironment) {
             dispenseHistoryRl.setRefreshing(false);
-            // Demo data ignores offset and size and is always handled as a complete first page.
-            sfdDispenseHistoryEntities = Common.dummyModeData.getSfdDispenseHistoryEntities();
-            handleSfdDispenseData(sfdDispenseHistoryEntities);
+            // Demo data is paged with the same offset and size as a real request, so later pages
+            // append to the list instead of rebuilding it.
+            sfdDispenseHistoryEntities = getDemoPage(finalOffset, size);
+
+            if (sfdDispenseHistoryEntities.size() > 0) {
+                if (finalOffset > 0) {
+                    sfdDispenseHistoryAdapter.setAddtionalData(sfdDispenseHistoryEntities);
+                } else {
+                    handleSfdDispenseData(sfdDispenseHistoryEntities);
+                }
+
+            } else {
+                if (finalOffset > 0) {
+                    sfdDispenseHistoryAdapter.removeProgressBar();
+                } else {
+                    sfdDispensePb.setVisibility(View.GONE);
+                    sdfDispenseHistoryRv.setVisibility(View.GONE);
+                    noDataFoundTv.setVisibility(View.VISIBLE);
+                }
+            }
 
         } else {
             retrofitInstance = RetrofitInstance.getInstance();
@@ -214,6 +233,23 @@
         }
     }
 
+    /**
+     * Returns the slice of the demo records that a real request with the same offset and size
+     * would return, as a new list. Missing demo data, a negative offset, an offset at or past the
+     * end, or a size below 1 gives an empty page.
+     */
+    private ArrayList<SfdDispenseHistoryEntity> getDemoPage(int offset, int size) {
+        ArrayList<SfdDispenseHistoryEntity> allEntities = Common.dummyModeData.getSfdDispenseHistoryEntities();
+        ArrayList<SfdDispenseHistoryEntity> page = new ArrayList<>();
+        if (allEntities == null || offset < 0 || offset >= allEntities.size() || size <= 0) {
+            return page;
+        }
+
+        int end = offset + Math.min(size, allEntities.size() - offset);
+        page.addAll(allEntities.subList(offset, end));
+        return page;
+    }
+
     @OnClick(R.id.img_back)
     @Override
     public void onBackPressed() {
